The option row loses its selection whenever the view is rebuilt, for example on rotation. Each button gets a freshly generated view id, so whatever state the buttons saved under their old ids no longer matches. That saved state could even be handed to an unrelated view that now holds the same id. There is also no way to ask which option is checked: callers can set a position but cannot read it back or pick an option by its label. The row should keep its checked option across recreation and let callers read and set the selection by position or label.

Today the row builds its buttons in setOptions. For each label it calls View.generateViewId, gives the new MaterialButton that id, and records the id against the list position in buttonIndexById. setSelectedOptionIndex rejects an index below zero or at or beyond toggleGroup.getChildCount(). It then passes the index to ButtonSelector through buttonIndexById.forEach, which probably checks the button whose mapped position matches. reset hides the row, clears the buttons and the map, and shows the divider again. Nothing else remembers which labels the row holds or which one is checked.

The weakness comes from the generated ids. Android saves view state in a SparseArray keyed by view id. A MaterialButton probably saves its own checked flag that way. When the activity is recreated, the caller builds the row again and calls setOptions again. generateViewId hands out new numbers, so the saved entry keyed by the old button id finds no button. Take options "A4", "Letter" and "Legal" with "Letter" checked on a button whose id is 5. After rotation the three buttons might get 8, 9 and 10. The entry under 5 is lost, and the row comes back with nothing checked.

It is worse if some other view in the rebuilt hierarchy happens to receive id 5. That could be another instance of this row, which draws from the same counter. That view would be handed a button's saved state it never wrote. So the children's own id-keyed state is not just useless here but risky.

The second gap is reading. setSelectedOptionIndex is one-way. A screen that wants to persist a choice, or check what the user picked before acting, has no accessor. It would have to dig into toggleGroup and buttonIndexById, which are public fields but expose the raw ids. The row also throws the labels away once the buttons exist, so it cannot even map a label back to a position.

I will keep the labels in a private optionLabels list. setOptions refills it right after it clears the map, so the list, the map and the buttons always describe the same options in the same order. On top of that I add a getter for the checked position. It walks toggleGroup.getCheckedButtonIds() and returns the first id found in buttonIndexById, or -1 when nothing is checked. I also add a getter for the checked label, which returns null when nothing is checked. setSelectedOption takes a label, looks up its position with indexOf and forwards it to setSelectedOptionIndex. An unknown label gives -1, which the existing range check already ignores. A getOptions accessor returns an unmodifiable copy, so callers cannot change the list behind the buttons' back.

I walk the checked id list rather than calling getCheckedButtonId. The single-id getter probably only reports a value when the group is in single-selection mode, and that setting lives in the layout, not in these lines. getCheckedButtonIds follows child order, so if several buttons were ever checked, the lowest position wins. That is a predictable rule and fits a row that is meant to pick one option.

For saving, the row writes its own state instead of relying on the buttons. onSaveInstanceState returns a Bundle holding the parent's state, the current labels and the checked position. onRestoreInstanceState unpacks it, hands the parent state to super, and compares the saved labels with the current ones. If they match, it calls setSelectedOptionIndex with the saved position right away. If they do not match yet, which happens when the caller fills the options after the restore pass, it keeps the labels and position as pending. setOptions then applies them once it is called with equal labels.

Keying the restore on the labels matters. Restoring a bare position blindly would check the wrong option if the screen rebuilt the row with a different list. With "A4", "Letter", "Legal" saved at position 1, the row checks "Letter" only if the same three labels arrive. If the screen now offers only "A4" and "Legal", the pending selection is never applied rather than landing on "Legal".

A pending selection stays until matching options arrive or reset runs. I do not drop it on the first setOptions call with different labels, because a caller might set placeholder options first and the real ones afterwards. reset clears the labels and the pending state along with the buttons and the map. That keeps its promise that the row can be filled afresh, and stops an old selection from leaking into a later, unrelated list.

To stop the buttons' stale id-keyed state from being written at all, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. The cost is that the title, the toggle group and the divider no longer save their own state. The title text and the visibility are set from code on every build, so I judge this acceptable. A TextView probably does not keep its text in saved state by default anyway.

There are a few edge cases. If nothing was checked, the saved position is -1 and restore returns early. If both label lists are empty they compare equal, but setSelectedOptionIndex rejects every index when the group has no children, so nothing happens. The restored position passes through the same range check as any caller's index, so a stale position beyond the current list is ignored. As for behaviour outside this feature, setOptions still clears and rebuilds in the same order, setSelectedOptionIndex is untouched, and reset still calls the same group methods before clearing.

The class header comment describes what setOptions records and what reset drops, so it needs updating to mention the labels, the selection accessors and the saved state. The new imports are Bundle, Parcelable, SparseArray, Nullable, ArrayList and Collections.

A test should cover several things. It should set three labels, check position 1, and confirm that the position getter returns 1 and the label getter returns the second label. It should save state, build a fresh row, call setOptions with the same labels and restore, then confirm position 1 is checked whichever order the restore and setOptions happen in. It should confirm that a restore followed by different labels leaves nothing checked. It should check that setSelectedOption with an unknown label changes nothing, and that reset followed by setOptions with the old labels does not bring back a pending selection.

@@ -1,14 +1,20 @@
 /*
  * A titled row holding a Material toggle group whose buttons are built at run time from a list of
  * labels. setOptions replaces the buttons, giving each one a generated view id recorded against
- * its list position in buttonIndexById. setSelectedOptionIndex uses that map to find the button to
- * check. reset hides the row and drops the buttons and the map together, so the row can be filled
- * again with new options.
+ * its list position in buttonIndexById, and keeps the labels. setSelectedOptionIndex uses that map
+ * to find the button to check, and the checked option can be read back by position or label.
+ * Because generated ids change when the view is rebuilt, the row saves the checked position and
+ * the labels itself and restores the selection once matching options are set. reset hides the row
+ * and drops the buttons, the map, the labels and any pending selection together, so the row can be
+ * filled again with new options.
  */
 package com.cv.docscanner.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +22,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cv.docscanner.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +48,19 @@
      * with the buttons so stale ids do not remain.
      */
     public final HashMap<Integer, Integer> buttonIndexById = new HashMap<>();
+
+    private static final String STATE_SUPER = "md_option_toggle_super";
+    private static final String STATE_OPTIONS = "md_option_toggle_options";
+    private static final String STATE_SELECTED_INDEX = "md_option_toggle_selected_index";
+
+    /** Labels of the last options list, in button order. */
+    private final ArrayList<String> optionLabels = new ArrayList<>();
+    /**
+     * Options and selection restored before matching options were set; applied by the next
+     * setOptions call with the same labels.
+     */
+    private ArrayList<String> pendingOptions;
+    private int pendingSelectedIndex = -1;
     public View iconLayout, bottomDivider;
 
 
@@ -100,6 +122,8 @@
         // options rather than appending to them.
         toggleGroup.removeAllViews();
         buttonIndexById.clear();
+        optionLabels.clear();
+        optionLabels.addAll(options);
 
         for (int index = 0; index < options.size(); index++) {
             String label = options.get(index);
@@ -134,6 +158,15 @@
 
             toggleGroup.addView(button);
         }
+
+        // A selection restored before these options existed is applied once the same labels
+        // are set again.
+        if (pendingOptions != null && pendingOptions.equals(optionLabels)) {
+            int restoredIndex = pendingSelectedIndex;
+            pendingOptions = null;
+            pendingSelectedIndex = -1;
+            setSelectedOptionIndex(restoredIndex);
+        }
     }
 
     public void setSelectedOptionIndex(int index) {
@@ -143,6 +176,34 @@
         ButtonSelector buttonSelector = new ButtonSelector(this, index);
         buttonIndexById.forEach(buttonSelector);
 
+    }
+
+    /**
+     * Returns the list position of the checked button, or -1 when no option is checked. If more
+     * than one button is checked, the one earliest in the list wins.
+     */
+    public int getSelectedOptionIndex() {
+        for (Integer checkedId : toggleGroup.getCheckedButtonIds()) {
+            Integer index = buttonIndexById.get(checkedId);
+            if (index != null) return index;
+        }
+        return -1;
+    }
+
+    @Nullable
+    public String getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index < 0 ? null : optionLabels.get(index);
+    }
+
+    public void setSelectedOption(String label) {
+        // An unknown label gives -1, which setSelectedOptionIndex ignores.
+        setSelectedOptionIndex(optionLabels.indexOf(label));
+    }
+
+    @NonNull
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(optionLabels));
     }
 
     public final void reset() {
@@ -150,6 +211,51 @@
         toggleGroup.g(new HashSet<>());
         toggleGroup.removeAllViews();
         buttonIndexById.clear();
+        optionLabels.clear();
+        pendingOptions = null;
+        pendingSelectedIndex = -1;
         bottomDivider.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_OPTIONS, new ArrayList<>(optionLabels));
+        state.putInt(STATE_SELECTED_INDEX, getSelectedOptionIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> savedOptions = bundle.getStringArrayList(STATE_OPTIONS);
+        int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedOptions == null || savedIndex < 0) return;
+
+        if (savedOptions.equals(optionLabels)) {
+            setSelectedOptionIndex(savedIndex);
+        } else {
+            pendingOptions = savedOptions;
+            pendingSelectedIndex = savedIndex;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons carry generated ids that differ after the view is rebuilt, so their own
+        // state is not saved; this row saves the selection instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
